Reverse and forward lookups through MapQuest return the country as its two-letter code, since the geocoder puts that code in adminArea1. Only Israel is turned into a readable name. Every other place ends up with a country such as "US" or "GB" in the resulting Address, which then shows up in location names. The country code field of the Address is never filled in.

Every country should get a readable English name, as Israel already does. Any text that is not a recognisable code should pass through unchanged. The Address should also carry the country code whenever one was returned.

Today addressFromJSON reads adminArea1 with optString and handles it in two ways. If it equals "IL", the country name becomes the literal "Israel" and no admin area is set. Otherwise the raw adminArea1 text goes straight into setCountryName and adminArea3 becomes the admin area. The MapQuest geocoding reply usually holds an ISO two-letter code in adminArea1, so a result in the United States gets the country name "US". The Israel branch shows that a readable name was always the intent. The code simply never generalised it. setCountryCode is never called, so the code itself is only kept by accident, inside the country name field.

The fix is to turn the code into a name with the standard library rather than grow the hard-coded branch. A Locale built with an empty language and the code as its country, asked for getDisplayCountry, gives the country's name, and that covers every code at once. I am asking for the English name because the existing branch hard-codes the English "Israel". Using the default locale would give English for Israel and some other language for everyone else, which is worse than either choice alone. The Address itself is still built with Locale.getDefault(), and that does not change.

I will keep the IL branch as it is. Its special handling is more than the name: it also skips setAdminArea, so that addressToLocationName builds locality plus country. That is probably a deliberate choice about how Israeli districts read, and this task is not about that. A lookup table of names next to "Israel" would be the other route the code suggests, but it would be endless and would go stale. The platform already has the data.

Some care is needed before trusting adminArea1 as a code. optString returns an empty string for a missing key. The service may also, for some places, put a full name or something else there. So I only treat the value as a code when it is exactly two characters from 'A' to 'Z'. Anything else, including the empty string, goes to setCountryName untouched, as it does today. getDisplayCountry returns the code itself for codes it does not know. I also fall back to the raw text if the name is empty, so a code without a known name stays as it was rather than disappearing.

The same check decides whether to call setCountryCode. I do that before the IL branch, so Israeli results get "IL" as their code as well. Callers that never read the country code see no difference from that part. The visible change for callers is that getCountryName now returns a full name for non-Israeli results, so location names built from it read differently.

Two examples. For adminArea1 "US", the present lines give countryName "US", no country code, and adminArea from adminArea3. The new lines give countryName "United States", countryCode "US", and the same admin area. For adminArea1 "IL", the present lines give "Israel" and no code. The new lines give "Israel" with countryCode "IL", and still no admin area. An adminArea1 of "" keeps an empty country name and leaves the country code unset, as before.

The two helpers are private static methods at the end of the class. They need nothing from the instance, and Locale is already imported, so there are no new imports. The class header comment describes what addressFromJSON reads, so I will add a sentence about the country handling there. I will also reword the comment above the IL branch, which currently says other codes keep the raw adminArea1 text. That would no longer be true.

A test should feed addressFromJSON small JSON replies. One should have adminArea1 "US" and check both the name and the code. One should have "IL" and check that the name is "Israel", the code is "IL" and the admin area is null. One should have a lowercase or three-letter value and check that it passes through unchanged with no code. One should have no adminArea1 at all and check an empty name and a null code. Existing expectations about latLng and the null return on malformed replies should hold unchanged.

@@ -2,7 +2,9 @@
  * Builds MapQuest geocoding requests for JsonQueryingResolver and maps the JSON reply to an
  * Address. Coordinates go to the reverse endpoint as lat and lng. A name goes to the address
  * endpoint as a URL-encoded location parameter. Every request also asks for JSON, no thumbnail
- * maps and one result. addressFromJSON reads the first location of the first result.
+ * maps and one result. addressFromJSON reads the first location of the first result. A
+ * two-letter country code in adminArea1 is kept as the country code and turned into an English
+ * country name; any other adminArea1 text is used as the country name unchanged.
  */
 package com.ellevo.zmanim.android.location.resolvers;
 
@@ -72,14 +74,17 @@
 
             Address newAddress = new Address(Locale.getDefault());
             String country = address.optString("adminArea1");
+            if (isCountryCode(country))
+                newAddress.setCountryCode(country);
             // For IL the country becomes Israel and no admin area is set, so addressToLocationName
-            // builds locality plus country. Other codes keep the raw adminArea1 text and take
-            // adminArea3 as the admin area. optString returns an empty string for a missing key,
-            // so each of these fields is non-null even when the key is missing.
+            // builds locality plus country. Other codes become their English country name (text
+            // that is not a code stays as it is) and take adminArea3 as the admin area. optString
+            // returns an empty string for a missing key, so each of these fields is non-null even
+            // when the key is missing.
             if ("IL".equals(country)) {
                 newAddress.setCountryName("Israel");
             } else {
-                newAddress.setCountryName(country);
+                newAddress.setCountryName(countryNameFromCode(country));
                 newAddress.setAdminArea(address.optString("adminArea3"));
             }
             newAddress.setSubAdminArea(address.optString("adminArea4"));
@@ -97,4 +102,26 @@
             return null;
         }
     }
+
+    /**
+     * Turns a two-letter ISO country code such as US into its English country name. Text that is
+     * not such a code, or a code the platform has no name for, comes back unchanged.
+     */
+    private static String countryNameFromCode(String country) {
+        if (!isCountryCode(country))
+            return country;
+        String name = new Locale("", country).getDisplayCountry(Locale.ENGLISH);
+        return name.isEmpty() ? country : name;
+    }
+
+    private static boolean isCountryCode(String country) {
+        if (country.length() != 2)
+            return false;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
 }
